Tips can only be silenced for good today: the user switches them off and then has to remember to switch them back on. We want a temporary pause of a chosen number of days, after which the schedule carries on by itself. The switch and the chosen day count must survive it. While a pause runs, the schedule should report 0 days, as it does when tips are off, so no tip comes due. Callers should be able to see whether and until when tips are paused, replace a pause or end it early. A count below one ends it, and so does clearing the schedule.

The schedule has only two states at the moment. getScheduleDays parses the stored day string and returns it, unless isNotificationDisabled says the switch is off, in which case it returns 0. The comment there records that TipDueChecker treats 0 as never. Nothing in that method depends on time, so a user who wants a quiet week has to turn tips off and come back later to turn them on. The gap is a state that ends without anybody acting.

What I need to store is one moment: the time until which tips are held back. I prefer that to a start time plus a length, because two values can drift apart and one cannot. It goes under its own key, next to the existing tips.notification ones, so the switch, the day string and the last-update time are never written by a pause. A device that has no such key reads the default of 0 and counts as not paused, which means existing installations behave as they do now.

The natural place to apply the pause is getScheduleDays, since 0 already means never to the one piece of code that decides about due tips. TipDueChecker calls getScheduleDays and compares getLastUpdated with the current time minus that many days, so it respects a pause without being touched. The alternative would be to move last_updated into the future, which needs no new key. I reject it because it destroys the real time of the last update, and DeviceTipService sets that value to the current time, so an update during the pause would cut the pause short.

I also don't want the pause folded into isNotificationDisabled. That method answers a question about the switch, and NotificationSettingsFragment branches on it, so a pause there would probably make the settings screen present tips as switched off. Keeping the two questions apart lets a screen say paused when it means paused. The combination happens only in getScheduleDays, where both conditions lead to the same number.

Judging whether a pause is over needs the current time. The constructor already receives a Clock but uses it only to compute one day ago and then lets it go. I keep it in a field, which also means tests can drive a pause with a controlled clock. The day length in milliseconds is now needed in two places, so it becomes a constant, with the same value of 86400000 that the constructor uses.

Take a stored schedule of "3" with the switch on and the clock at 1000000000000. Today getScheduleDays gives 3, and the only way to get 0 is the switch, which then gives 0 indefinitely. With the new lines, pauseForDays(7) stores 1000604800000, and getScheduleDays gives 0 for as long as the clock is below that. At exactly 1000604800000 the comparison until > clock.now() is false, so the answer is 3 again. If the last update is more than three days old by then, a tip is due straight away, which is what I would expect at the end of a quiet period.

getPausedUntil returns 0 once the stored moment has passed, rather than handing out a stale time. A caller that wants to show an end date then never shows one in the past, and isPaused can simply test for a value other than 0. The expired entry may stay in the preferences; it is harmless, and the next pause overwrites it. A pause set while another runs replaces it, so a shorter one is possible too. A count below one ends the pause instead of storing a time that is already over. The multiplication is done in long, so a large int count does not overflow.

clearSchedule needs attention as well. It removes the switch so that tips count as enabled again, and leaving a pause behind would keep getScheduleDays at 0 after what is meant as a reset. It therefore ends the pause too. With no pause stored, its effect is the same as now. NotificationSettingsFragment calls it, and it still has to be checked at which point, because a call on merely opening the screen would end a pause sooner than the user wants.

One consequence deserves a mention. TipScheduleNotificationDialogActivity takes its selected value from getScheduleDays, so during a pause it will probably preselect never, as it must already do when tips are switched off. I accept that for now, because isPaused gives the dialog what it needs to tell the cases apart. The parsing still comes before either check, so a day string that is not numeric throws NumberFormatException during a pause just as it does otherwise.

Tests should pin the boundary: 0 one millisecond before the end, the chosen day count exactly at it. They should also show that a pause leaves the switch and the last update alone, that a second pause replaces the first, that pauseForDays(0), resume and clearSchedule each end it, and that resume without a pause is harmless. A last case should keep the switch off through a pause and past its end, and expect 0 throughout.

@@ -1,6 +1,6 @@
 /*
  * Wraps the tip schedule preferences: the on/off switch, the schedule length in days stored as a
- * string, and the last-update time.
+ * string, the last-update time, and an optional pause that holds tips back until a set time.
  */
 package com.garnenex.tips.schedule.prefs;
 
@@ -11,7 +11,11 @@
 import com.garvimex.android.R;
 
 public class SchedulePreferences {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String PAUSED_UNTIL_KEY = "tips.notification.paused_until";
+
     private PreferenceHelper preferences;
+    private Clock clock;
 
     /**
      * Seeds last_updated to one day ago, but only when it is unset (0). With the default 3-day
@@ -19,8 +23,9 @@
      */
     public SchedulePreferences(PreferenceHelper preferences, Clock clock) {
         this.preferences = preferences;
+        this.clock = clock;
         // one day ago
-        initLastUpdated(clock.now() - 86400000L);
+        initLastUpdated(clock.now() - DAY_MILLIS);
     }
 
     /**
@@ -33,10 +38,25 @@
 
     public int getScheduleDays() {
         // Parses the stored string, default "3"; a value that isn't numeric makes Integer.valueOf
-        // throw NumberFormatException. When notifications are off the result is 0, which
-        // TipDueChecker treats as never.
+        // throw NumberFormatException. When notifications are off or paused the result is 0,
+        // which TipDueChecker treats as never.
         int value = Integer.valueOf(preferences.getString("tips.notification.schedule", "3"));
-        return isNotificationDisabled() ? 0 : value;
+        return isNotificationDisabled() || isPaused() ? 0 : value;
+    }
+
+    /**
+     * True while a pause is running. This is independent of the tips.notification switch.
+     */
+    public boolean isPaused() {
+        return getPausedUntil() != 0L;
+    }
+
+    /**
+     * The time at which the running pause ends, or 0 when there is none or it is already over.
+     */
+    public long getPausedUntil() {
+        long until = preferences.getLong(PAUSED_UNTIL_KEY, 0L);
+        return until > clock.now() ? until : 0L;
     }
 
 
@@ -49,11 +69,35 @@
     }
 
     /**
-     * Removing the switch makes isNotificationDisabled false again; the day count stays.
+     * Removing the switch makes isNotificationDisabled false again; the day count stays. A
+     * running pause ends as well, so that tips are really on afterwards.
      */
     public void clearSchedule() {
         if (preferences.hasKey("tips.notification")) {
             preferences.removePreference("tips.notification");
+        }
+        resume();
+    }
+
+    /**
+     * Holds tips back for the given number of days from now. The switch, the day count and the
+     * last update stay as they are. A new pause replaces a running one, and a count below 1
+     * ends it.
+     */
+    public void pauseForDays(int days) {
+        if (days < 1) {
+            resume();
+            return;
+        }
+        preferences.setLong(PAUSED_UNTIL_KEY, clock.now() + DAY_MILLIS * days);
+    }
+
+    /**
+     * Ends a running pause early; without one this changes nothing.
+     */
+    public void resume() {
+        if (preferences.hasKey(PAUSED_UNTIL_KEY)) {
+            preferences.removePreference(PAUSED_UNTIL_KEY);
         }
     }
 
